One long test covers every hooked colour member, so the first failing assertion hides the state of all the members after it. It is also uneven. Only setTextColor is given an opaque blue, a translucent near blue and a red. Every other member sees a single opaque blue, so a hook that dropped the alpha or recoloured unrelated colours would still pass. Make each hooked member pass or fail on its own, and check alpha and untouched colours wherever the member allows it. Hold the saved-accent and out-of-scope cases to the same standard. Keep every existing check.

The test colourHooksReplaceBluesInEveryHookedMember loads com.miui.home once and then walks through setTextColor, setHintTextColor, the ColorDrawable constructor, TypedArray.getColor, the four-argument TextView constructor, AssetManager.getResourceValue and ResourcesImpl.loadDrawable. JUnit stops a test at its first failed assertion. If the setHintTextColor hook breaks, the run says nothing about the five members after it, and the test name gives no hint which member is at fault.

The second weakness is what the members are given. setTextColor gets blue, nearBlue and red and is expected to return 0xFF39C5BB, 0x8039C5BB and red. Every other member gets one opaque blue and is compared with the accent. That proves a hook is attached and reaches some replacement, but not that the replacement is the right one for other colours.

Two plausible faults show the gap. Suppose the setHintTextColor callback writes the accent without carrying the alpha over. For blue, 0xFF0D84FF, it yields 0xFF39C5BB and the present assertion is satisfied. For nearBlue, 0x801E88E5, it would yield 0xFF39C5BB where 0x8039C5BB is right, but nearBlue is never passed there. With all three colours checked, the second element of the list differs and the test fails.

The other fault is a callback that replaces whatever it receives. A ColorDrawable built from red, 0xFFFF0000, would come out as 0xFF39C5BB, and nothing today notices because the constructor only ever receives blue. Once red is among the inputs, the expected third element is red itself, so an indiscriminate hook is caught at the member where it happens.

I split the long test so that each member has its own, with one more for the colour state list case, which makes eight. Each starts with load("com.miui.home"), because the callbacks have to be registered within the test that relies on them. The loading helper is quick to repeat and clears the previously hooked members, so the repetition costs little and keeps the tests independent of order.

The alternative is to keep one test and loop over a table of members, gathering failures as it goes. I decide against it because the members are called in very different ways: some are constructors, two are setters read back from a view, and two write into a TypedValue. A table would need a lambda for each entry anyway, and the report would still carry one test name. Separate tests give the same isolation with plain JUnit.

The three inputs and their expected results repeat in most of the tests, so I hold them once as lists on the class, next to blue, nearBlue and red. The default accent moves up there too, along with the remark that it is the colour the app's field shows when nothing is saved. Each of those tests then reads as one comparison of the expected list with the mapped inputs, which is how the setTextColor assertion is already written.

Two members take their colour from attributes instead of an Int. For TypedArray.getColor and the TextView constructor I need the same three colours as text: #0d84ff, #801e88e5 and #ff0000. I keep the six-digit form for the blue because that is what the present test parses, and switching it to eight digits would quietly stop covering that notation. The near blue needs eight digits to carry its alpha, so both forms end up covered.

The TextView constructor is used twice, once for plain colours and once for @android:color/primary_text_light, which must stay stateful. With those in separate tests the reflective lookup would be written twice, so it goes into a small helper that builds a view from attributes, alongside another that builds the attributes. The stateful assertion itself keeps its meaning: textColors.isStateful must be true after the hooked constructor has run.

getResourceValue is the exception to the three-colour pattern, since its input is a resource id. The present check reads R.color.hook_test_color and expects the opaque accent, so that resource is presumably an opaque blue. Adding resources for a near blue and a red would mean touching something other than the tests. For the untouched side I use the platform's holo_red_light, which is 0xFFFF4444 and should come back exactly so. Translucency stays unchecked for this one member, and I accept that because every other member covers it.

For loadDrawable the hook changes the TypedValue it is handed, so the test has to look at that same object after the call. I build a fresh TypedValue for each colour, because a reused one would carry the previous result into the next call and blur which input produced what. I check only its data, as today. The drawable that comes back is a further thing one could assert, but it depends on when the callback runs relative to the method, and I do not want to pin that here.

The setTextColor checks elsewhere have the same narrowness. For com.example.notes under the default scope only blue is shown to pass through, so I check all three colours there and expect them back unchanged. After the accent ec8aaa and the all-apps scope are saved in the app, only nearBlue is checked today. With the full set the expected values are 0xFFEC8AAA, 0x80EC8AAA and red, which also proves that an opaque blue takes the saved accent and not the default one.

The direct colorFilter test leaves out one case that matters to its own story. It states that exact blue is kept in the module's own package, yet never shows what exact blue becomes in an ordinary one. Using the three colours for com.miui.home puts 0xFFEC8AAA next to the own-package result of 0xFF0D84FF, so the exception reads as an exception. The own-package assertions stay as they are.

No existing expectation is given up: each value compared today is still compared, either directly or as an element of a list. The one thing someone could notice is that the long test's name disappears, so a run filtered by that name would have to pick the new ones. Production code is untouched. If one of the wider checks fails when it first runs, that points to a hook that treats colours differently from setTextColor, and the hook is what should be looked into before the expectation.

@@ -52,6 +52,20 @@
     private val blue = 0xFF0D84FF.toInt()
     private val nearBlue = 0x801E88E5.toInt()
     private val red = 0xFFFF0000.toInt()
+    /**
+     * With nothing saved, the accent is 0xFF39C5BB, the same colour the app's field shows by
+     * default. A near blue takes its RGB part and keeps the 0x80 alpha.
+     */
+    private val accent = 0xFF39C5BB.toInt()
+    private val nearAccent = 0x8039C5BB.toInt()
+    /**
+     * The colours given to the hooked members, and what the default accent makes of them: both
+     * blues are replaced and red is left alone.
+     */
+    private val colours = listOf(blue, nearBlue, red)
+    private val filtered = listOf(accent, nearAccent, red)
+    /** The same colours in the same order, as a layout would spell them. */
+    private val colourTexts = listOf("#0d84ff", "#801e88e5", "#ff0000")
 
     /** The framework's part: zygote, the package's load, then its Application.attach. */
     private fun load(packageName: String) {
@@ -72,6 +86,17 @@
         XposedBridge.invokeHooked(TextView::class.java.getMethod("setTextColor", Int::class.java), this, color)
     }.currentTextColor
 
+    /** Attributes with only textColor set, as a layout would hand them to a view. */
+    private fun textColorAttrs(textColor: String): AttributeSet =
+        Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, textColor).build()
+
+    /** Builds a view from attrs through the hooked four-argument constructor. */
+    private fun inflateTextView(attrs: AttributeSet): TextView {
+        val constructor = TextView::class.java.getConstructor(
+            Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+        return XposedBridge.invokeHooked(constructor, null, context, attrs, 0, 0) as TextView
+    }
+
     @Test
     fun initZygoteMakesSettingsReadThroughTheProvider() {
         MainXposed().initZygote(IXposedHookZygoteInit.StartupParam())
@@ -93,7 +118,7 @@
         assertEquals(listOf("attach"), XposedBridge.hookedMembers.keys.map { it.name })
         load("com.example.notes")
         // Under the default MIUI-only scope, this package's colours pass through unchanged.
-        assertEquals(blue, setTextColor(blue))
+        assertEquals(colours, colours.map { setTextColor(it) })
     }
 
     @Test
@@ -106,57 +131,91 @@
         load("com.example.notes")
         // 0x801E88E5 becomes 0x80EC8AAA: the saved ec8aaa replaces the RGB part and the 0x80 alpha
         // stays.
-        assertEquals(0x80EC8AAA.toInt(), setTextColor(nearBlue))
-    }
-
-    @Test
-    fun colourHooksReplaceBluesInEveryHookedMember() {
-        load("com.miui.home")
-        // With nothing saved, the accent is 0xFF39C5BB, the same colour the app's field shows by
-        // default.
-        val accent = 0xFF39C5BB.toInt()
-        assertEquals(listOf(accent, 0x8039C5BB.toInt(), red), listOf(blue, nearBlue, red).map { setTextColor(it) })
-        val view = TextView(context)
-        XposedBridge.invokeHooked(TextView::class.java.getMethod("setHintTextColor", Int::class.java), view, blue)
-        assertEquals(accent, view.currentHintTextColor)
-        val drawable = XposedBridge.invokeHooked(ColorDrawable::class.java.getConstructor(Int::class.java), null, blue)
-        assertEquals(accent, (drawable as ColorDrawable).color)
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#0d84ff").build()
-        val typedArray = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.textColor))
+        assertEquals(listOf(0xFFEC8AAA.toInt(), 0x80EC8AAA.toInt(), red), colours.map { setTextColor(it) })
+    }
+
+    @Test
+    fun setTextColorHookReplacesBlues() {
+        load("com.miui.home")
+        assertEquals(filtered, colours.map { setTextColor(it) })
+    }
+
+    @Test
+    fun setHintTextColorHookReplacesBlues() {
+        load("com.miui.home")
+        val setHintTextColor = TextView::class.java.getMethod("setHintTextColor", Int::class.java)
+        assertEquals(filtered, colours.map { colour ->
+            TextView(context).apply { XposedBridge.invokeHooked(setHintTextColor, this, colour) }.currentHintTextColor
+        })
+    }
+
+    @Test
+    fun colorDrawableConstructorHookReplacesBlues() {
+        load("com.miui.home")
+        val constructor = ColorDrawable::class.java.getConstructor(Int::class.java)
+        assertEquals(filtered, colours.map { (XposedBridge.invokeHooked(constructor, null, it) as ColorDrawable).color })
+    }
+
+    @Test
+    fun typedArrayGetColorHookReplacesBlues() {
+        load("com.miui.home")
         val getColor = TypedArray::class.java.getMethod("getColor", Int::class.java, Int::class.java)
         // getColor(0, 0) reads index 0 of the one-attribute array, so the hook rewrites a colour
         // that was parsed from resources.
-        assertEquals(accent, XposedBridge.invokeHooked(getColor, typedArray, 0, 0))
-        val constructor = TextView::class.java.getConstructor(
-            Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+        assertEquals(filtered, colourTexts.map {
+            val typedArray = context.resources.obtainAttributes(textColorAttrs(it), intArrayOf(android.R.attr.textColor))
+            XposedBridge.invokeHooked(getColor, typedArray, 0, 0)
+        })
+    }
+
+    @Test
+    fun textViewConstructorHookReplacesBlues() {
+        load("com.miui.home")
         // The four-argument TextView constructor reads textColor from attrs, and the view it
-        // builds carries the accent.
-        assertEquals(accent, (XposedBridge.invokeHooked(constructor, null, context, attrs, 0, 0) as TextView).currentTextColor)
-        val stateful = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.textColor, "@android:color/primary_text_light").build()
+        // builds carries the accent in place of either blue.
+        assertEquals(filtered, colourTexts.map { inflateTextView(textColorAttrs(it)).currentTextColor })
+    }
+
+    @Test
+    fun textViewConstructorHookKeepsColourStateLists() {
+        load("com.miui.home")
+        val stateful = textColorAttrs("@android:color/primary_text_light")
         // A textColor that names a colour state list stays stateful and is not flattened to a
         // single colour.
-        assertEquals(true, (XposedBridge.invokeHooked(constructor, null, context, stateful, 0, 0) as TextView).textColors.isStateful)
-        val value = TypedValue()
+        assertEquals(true, inflateTextView(stateful).textColors.isStateful)
+    }
+
+    @Test
+    fun getResourceValueHookReplacesOnlyBlueResources() {
+        load("com.miui.home")
         val getResourceValue = AssetManager::class.java.getDeclaredMethod("getResourceValue",
             Int::class.java, Int::class.java, TypedValue::class.java, Boolean::class.java)
-        XposedBridge.invokeHooked(getResourceValue, context.assets, R.color.hook_test_color, 0, value, true)
-        assertEquals(accent, value.data)
+        // The platform's holo_red_light is 0xFFFF4444 and has to come back as it is.
+        val ids = listOf(R.color.hook_test_color, android.R.color.holo_red_light)
+        assertEquals(listOf(accent, 0xFFFF4444.toInt()), ids.map { id ->
+            TypedValue().also { XposedBridge.invokeHooked(getResourceValue, context.assets, id, 0, it, true) }.data
+        })
+    }
+
+    @Test
+    fun loadDrawableHookReplacesBlues() {
+        load("com.miui.home")
         val loadDrawable = ResourcesImpl::class.java.getDeclaredMethod("loadDrawable", Resources::class.java,
             TypedValue::class.java, Int::class.java, Int::class.java, Resources.Theme::class.java)
-        val colorValue = TypedValue().apply { type = TypedValue.TYPE_INT_COLOR_ARGB8; data = blue }
-        // The hook changes the TypedValue argument itself, so colorValue.data is checked after the
-        // call.
-        XposedBridge.invokeHooked(loadDrawable, context.resources.impl, context.resources, colorValue, R.color.hook_test_color, 0, null)
-        assertEquals(accent, colorValue.data)
+        // The hook changes the TypedValue argument itself, so each colour gets a new one and its
+        // data is read after the call.
+        assertEquals(filtered, colours.map { colour ->
+            val colorValue = TypedValue().apply { type = TypedValue.TYPE_INT_COLOR_ARGB8; data = colour }
+            XposedBridge.invokeHooked(loadDrawable, context.resources.impl, context.resources, colorValue, R.color.hook_test_color, 0, null)
+            colorValue.data
+        })
     }
 
     @Test
     fun colorFilterReplacesNearBluesWithTheSavedAccentKeepingAlpha() {
         appConfig.replacementColor = 0xFFEC8AAA.toInt()
         val config = ConfigImpl().apply { initialize(appConfig) }
-        assertEquals(0x80EC8AAA.toInt(), config.colorFilter(nearBlue, "com.miui.home"))
-        assertEquals(red, config.colorFilter(red, "com.miui.home"))
+        assertEquals(listOf(0xFFEC8AAA.toInt(), 0x80EC8AAA.toInt(), red), colours.map { config.colorFilter(it, "com.miui.home") })
         // In the module's own package, exact blue is kept while near blue is still replaced.
         assertEquals(blue, config.colorFilter(blue, "com.renvinia.miuiaccent"))
         assertEquals(0x80EC8AAA.toInt(), config.colorFilter(nearBlue, "com.renvinia.miuiaccent"))
